A plain MRGSRequest can't carry an action unless the caller reaches into the protected GET map. Outside the package, that means subclassing just to set "action". I want to create a request for a given server action directly, without a subclass, and have it build the same maps as today.

Today MRGSRequest has only the implicit no-argument constructor. Every request starts with three empty maps, and the action has to be put into mGet under "action" by whoever creates it. BankCheckReceipt does this in its own constructor. A test in the same package does it through the protected field. Code in another package has no such access, so the only way there is a subclass, named or anonymous, whose body fills mGet. Choosing the server action is the one thing every request needs, and it is awkward to express.

I will add a constructor that takes the action and puts it into mGet under "action", the same key BankCheckReceipt uses. I prefer this to a public setter for arbitrary GET params. It keeps mGet protected and adds no general write path into the maps. It also matches how subclasses already fix their action once at construction. I leave BankCheckReceipt exactly as it is. It keeps putting its action itself, and its GET map is unchanged.

Once a constructor with a parameter exists, Java no longer supplies the default one. So I must declare the no-argument constructor explicitly. Without it, BankCheckReceipt, other subclasses with an implicit super() call, anonymous subclasses created with new MRGSRequest() { … }, and the direct new MRGSRequest() call would all stop compiling. The new constructor passes the action through as given, just as a caller's own mGet.put would, so it adds no extra checks. The class comment says the action sits among the GET params. It needs a sentence saying the action can now be given at construction.

For example, new MRGSRequest().build() keeps giving GET {}, POST {} and SENDING_PARAMS {}. new MRGSRequest("event").build() gives GET {action=event} with POST and SENDING_PARAMS still empty. That is the same result as creating an empty request and putting "event" under "action" by hand. A test should pin down that equivalence. It should also check that the no-argument constructor still leaves GET empty.

@@ -11,12 +11,26 @@
 
 /**
  * A request to the MRGS server: GET params (the action among them), POST params, and sending
- * params that stay on the device and come back with the answer.
+ * params that stay on the device and come back with the answer. The action can be given to the
+ * constructor, which puts it into GET under "action" as the subclasses do.
  */
 public class MRGSRequest {
     protected MRGSMap mGet = new MRGSMap();
     protected MRGSMap mPost = new MRGSMap();
     protected MRGSMap mSendingParams = new MRGSMap();
+
+    /**
+     * An empty request. The caller or a subclass puts the action into GET itself.
+     */
+    public MRGSRequest() {
+    }
+
+    /**
+     * A request for the given server action, put into GET under "action".
+     */
+    public MRGSRequest(String action) {
+        mGet.put("action", action);
+    }
 
     /**
      * The map MRGSTransferManager sends: "GET", "POST" and "SENDING_PARAMS".
